The temperature tab's row buttons are only checked with a single stored record. An edit or delete that lands on the wrong record, for example because the list's order differs from the stored order, would pass unnoticed. Please cover 编辑 and 删除 with two records. Only the chosen record may change or go, a delete must wait for its confirmation, and the header must show the record it should. Also check that an out-of-range value typed while editing is refused and leaves the stored records alone. Existing checks must stay as strict as they are.

The test that covers a row's buttons seeds exactly one record, id 5 with 36.5, opens the tab, taps 编辑, saves 37.5 and expects the stored list to be id 5 with 37.5. Later it taps 删除 on that same record. With one record, every way of choosing a record gives the same answer. Position zero in the list, position zero in storage and a lookup by id all meet at id 5, so the test cannot tell a right choice from a lucky one.

The way the button is found has the same blind spot. The present lines call findText on the whole recyclerView, which returns one view for the label. With two rows that would probably be the first match, so merely seeding more data would only ever exercise the top row. I need a way to name the row, which means looking the label up inside one child of the list.

I therefore add a small row helper to the class. It runs shown on the list, because the present lines do so before searching, and returns the child at the asked position. The position is the one on screen, with 0 at the top. I do not import a list type for this: the helper takes the list from tab(c), so its type is inferred and only View is named, as the return type.

The choice of seed matters more than the number of records. I store id 5, dated 2024.05.02 with 38.2, ahead of id 7, dated 2024.05.04 with 36.5. The tab is expected to show the newer date first, so on-screen row 1 is id 5 while storage position 1 is id 7. If the screen passes a list position straight to storage, the result is visibly wrong. Storing the records in display order would hide that mistake again, which is why I do not do it.

Take the edit of row 1 to 37.5 as an example. Under the present lines only the single record exists, and the expectation is the one pair 5 and 37.5, whichever index the code uses. Under the new case the expectation is id 5 with 37.5 and id 7 still with 36.5. A mix-up of positions would give id 5 with 38.2 and id 7 with 37.5, and the comparison fails. I also compare the full row texts, where the edited row turns to 低烧, and the header, which must stay at 36.5℃ and 正常 because the newer record is untouched.

To compare stored records I want a form that does not depend on the order in which they are kept, since an edit may or may not move a record and that is not what these cases are about. A map from id to value would do it, but it would swallow a duplicate id, and an edit that leaves two records with the same id is just the sort of fault to catch. So the stored helper returns a list of pairs sorted by id. For the existing single-record check this is exactly as strict as before: a list with one pair equals only a list with that one pair.

The existing edit test also checks that the started intent targets AddTemperatureActivity and carries the edit flag. I move both checks into openEdit, which taps 编辑 in a given row and opens the screen with a value typed in. The old test then goes through openEdit with row 0 and keeps those checks, and each new edit case gets them too. Copying the five lines into each case would work, but they would soon drift apart.

Deleting gets a loop over two situations. Removing row 1 must leave id 7 with 36.5, and removing row 0 must leave id 5 with 38.2. In each round I seed and refresh afresh, so one round does not depend on what the other left. Before confirming with 确定 I assert that both records are still stored, which pins down that the tap alone deletes nothing. Afterwards the header must read 36.5℃ in the first round and 38.2℃ in the second, so the fall back to the older record is covered as well. The list must hold one row's five texts.

I take the lower row first on purpose. If a removal animation left a stale child in the list for a moment, position 0 would still be the top row, while position 1 might not be. The loop uses the row number as the assert message, in the way the range test uses its input, so a failure says which round broke.

The third gap is a refused value on the edit path. The range test opens the screen with a null intent, so it only speaks for plain adds. With 41 typed into the edit of row 1, I expect the same refusal text, a screen that stays open and both records as seeded. Then I type 40.9 on that same screen, which is an accepted value in the range test, and expect 修改成功, a finishing screen and only id 5 changed. That second half matters: a refusal that loses track of which record is being edited would otherwise go unseen. That the edit path shows the same text as adding is an inference on my part; it probably shares the validation, and running the case will settle it.

Since the refusal text is now needed in two places, I keep it in one private property and let the range test use it. The wording is the same character for character, so the range test expects what it expects today for every input. The helpers and this property sit inside the class rather than at file level, so they cannot clash with shared helpers of the same package.

I leave two things out. I do not press the dialog's cancel button, because I would have to guess its label; checking storage before confirming covers the important half. I also keep the note of the edited record at 正常, the same as in the existing edit test, because whether other notes survive an edit is a separate question. The file's opening comment gains a short mention of how a single row is reached and why the two seeded records are stored in that order.

@@ -2,8 +2,9 @@
  * Checks adding, editing, deleting and banding temperature records on AddTemperatureActivity and
  * on MainActivity's temperature tab. Records are seeded through TemperatureDataManager.setData,
  * and refresh() makes the tab reload by posting OnDataChangeEvent(2) on EventBus. The tab's list
- * is read through shown(), which lays it out first. The MainActivity controller is kept in main so
- * @After can tear it down.
+ * is read through shown(), which lays it out first, and row() picks a single row out of it.
+ * seedTwo() stores its records in the opposite order to the list, so a mix-up of positions shows.
+ * The MainActivity controller is kept in main so @After can tear it down.
  */
 package com.ixretor
 
@@ -65,6 +66,32 @@
     private fun tab(c: ActivityController<MainActivity>) =
         c.get().supportFragmentManager.fragments.filterIsInstance<TemperatureFragment>().single().binding
 
+    private val outOfRange = "您提交的数字有误,人体温度在35~40.9℃之间"
+
+    /** Older record first in storage, while the list shows the newer one (id 7) on top. */
+    private fun seedTwo() = TemperatureDataManager.setData(listOf(
+        TemperatureData(5L, "2024.05.02", "09:00", 38.2f, "正常"),
+        TemperatureData(7L, "2024.05.04", "09:00", 36.5f, "头晕")))
+
+    /** Id and value of every stored record, by id, whatever order they are kept in. */
+    private fun stored() = TemperatureDataManager.queryData().map { it.timeMillis to it.temperature }.sortedBy { it.first }
+
+    /** The list's row at position i as shown on screen, 0 being the top one. */
+    private fun row(c: ActivityController<MainActivity>, i: Int): View {
+        val list = tab(c).recyclerView
+        shown(list)
+        return list.getChildAt(i)
+    }
+
+    /** Taps 编辑 in row i and types value into the edit screen it asks for, without saving. */
+    private fun openEdit(c: ActivityController<MainActivity>, i: Int, value: String): AddTemperatureActivity {
+        findText(row(c, i), "编辑")!!.performClick()
+        val intent = shadowOf(c.get()).nextStartedActivity
+        assertEquals(AddTemperatureActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("edit", false))
+        return open(intent, value)
+    }
+
     @Test
     fun addedTemperaturesListedLatestDateInHeader() {
         val c = start()
@@ -95,16 +122,10 @@
         TemperatureDataManager.setData(listOf(TemperatureData(5L, "2024.05.02", "09:00", 36.5f, "正常")))
         val c = start()
         val tab = tab(c)
-        shown(tab.recyclerView)
-        findText(tab.recyclerView, "编辑")!!.performClick()
-        val intent = shadowOf(c.get()).nextStartedActivity
-        assertEquals(AddTemperatureActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("edit", false))
-        val a = open(intent, "37.5")
-        save(a)
+        save(openEdit(c, 0, "37.5"))
         assertEquals("修改成功", lastToast())
         // Editing keeps the record's id 5 and replaces only its value.
-        assertEquals(listOf(5L to 37.5f), TemperatureDataManager.queryData().map { it.timeMillis to it.temperature })
+        assertEquals(listOf(5L to 37.5f), stored())
         // The band follows the new value (37.5 gives 低烧), while the note stays 正常.
         assertEquals(listOf("2024.05.02", "09:00", "37.5℃", "低烧", "正常"), shown(tab.recyclerView))
         findText(tab.recyclerView, "删除")!!.performClick()
@@ -116,13 +137,62 @@
     }
 
     @Test
+    fun editTouchesOnlyItsRow() {
+        seedTwo()
+        val c = start()
+        val tab = tab(c)
+        save(openEdit(c, 1, "37.5"))
+        assertEquals("修改成功", lastToast())
+        assertEquals(listOf(5L to 37.5f, 7L to 36.5f), stored())
+        assertEquals(listOf("2024.05.04", "09:00", "36.5℃", "正常", "头晕", "2024.05.02", "09:00", "37.5℃", "低烧", "正常"), shown(tab.recyclerView))
+        // The header still belongs to the newer record.
+        assertEquals("36.5℃", tab.tvTemperature.text.toString())
+        assertEquals("正常", tab.desc.text.toString())
+    }
+
+    @Test
+    fun refusedEditKeepsRecords() {
+        seedTwo()
+        val a = openEdit(start(), 1, "41")
+        save(a)
+        assertEquals(outOfRange, lastToast())
+        assertFalse(a.isFinishing)
+        assertEquals(listOf(5L to 38.2f, 7L to 36.5f), stored())
+        // A corrected value on the same screen still reaches the same record.
+        a.binding.edit.setText("40.9")
+        save(a)
+        assertEquals("修改成功", lastToast())
+        assertTrue(a.isFinishing)
+        assertEquals(listOf(5L to 40.9f, 7L to 36.5f), stored())
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsRow() {
+        val c = start()
+        val tab = tab(c)
+        // Row to delete, and the record that must be left.
+        for ((i, left) in listOf(1 to (7L to 36.5f), 0 to (5L to 38.2f))) {
+            seedTwo()
+            refresh()
+            findText(row(c, i), "删除")!!.performClick()
+            // Nothing goes before the dialog is confirmed.
+            assertEquals("row $i", listOf(5L to 38.2f, 7L to 36.5f), stored())
+            clickInDialog("确定")
+            assertEquals("row $i", listOf(left), stored())
+            assertEquals("row $i", "${left.second}℃", tab.tvTemperature.text.toString())
+            // One row is left, with its five texts.
+            assertEquals("row $i", 5, shown(tab.recyclerView).size)
+        }
+    }
+
+    @Test
     fun temperatureRange() {
         // 35 and 40.9 pass, while 34.9, 41 and a lone "." are refused. Each v is also the assert
         // message, so a failure names its input.
         for ((v, ok) in listOf("34.9" to false, "41" to false, "." to false, "35" to true, "40.9" to true)) {
             val a = open(null, v)
             save(a)
-            assertEquals(v, if (ok) "保存成功" else "您提交的数字有误,人体温度在35~40.9℃之间", lastToast())
+            assertEquals(v, if (ok) "保存成功" else outOfRange, lastToast())
             assertEquals(v, ok, a.isFinishing)
         }
         // Only the two accepted values are stored, the later one first.
